The decorator writes the same content whether a table is shown as a page or exported, and neither result is quite right. An empty value becomes a non-breaking space entity even in a formatted export, where it can end up as literal text in the file. On the page, negative numbers look like all the others and are easy to miss in a long column.

Empty cells should be truly empty in exports and stay as they are on the page. Negative Double and Long values should appear in red on the page, judged by the number actually displayed. Exported numbers must stay free of markup.

The decorator has two ways out. If the export type is listed as non-formatted, values go through raw; otherwise the value is prepared for display. In that second part nothing asks where the content is going. A null gets "&nbsp;", a Double gets the formatted string, a Long is handed back as it is, and anything else gets its toString. The entity only makes sense to a browser, so it is page markup that leaks into every formatted export.

The raw path already shows what an empty export cell should be. For a null it ends in ObjectUtils.toString(val), which yields an empty string. So today two exports of the same empty value differ: a non-formatted type gets nothing, and a formatted type gets the six characters of "&nbsp;". Whether a given export view cleans that up is outside this class, and probably most of them write it as it comes. Returning an empty string for exports makes the two paths agree.

The second need is purely visual. A negative amount differs from its neighbours only by a minus sign, which is thin in a dense numeric column. Red text is a familiar convention for this, and because the minus sign stays, the colour is an addition and never the only signal. It has to be confined to the page, since a span in a spreadsheet or text export would repeat the very fault I am removing for empty cells.

That makes the central question how to know that the output is a page. The method already works out exportType, but I do not want to lean on it for markup. It falls to EXCEL when there is no request, and the header says it is read from a parameter built for table id "liste", so it follows one table's naming. That suits the choice of raw or formatted values it was written for, and I leave that choice alone. The media argument that the method receives describes the rendering in progress directly, so it is the better source for deciding on markup.

I treat a media of HTML as a page, and a null media as well. Displaytag probably never passes null, but today such a call gets the non-breaking space, and counting it as a page keeps that result. Every other media type counts as an export. This also means a new export type needs no extra handling here, because plain content is the default for anything that is not a page.

For Doubles, the sign has to be taken after rounding. The code replaces val with the rounded number before formatting it, so testing val at the return statement tests what the reader sees. With precision 2, an input of -0.004 becomes Math.round of about -0.4, which is 0, and val is then 0.0. The cell shows a plain zero with two decimals today and must still do so; a red zero from testing the incoming value would look like a mistake.

Take -1234.5 with precision 2, and assume a locale with a dot for grouping and a comma for decimals. Today the result is the string -1.234,50 for every formatted medium. Afterwards an export still gets exactly that string, while the page gets the same text inside a span with the colour #cc0000. A positive 1234.5 gives 1.234,50 in both places, before and after. A null in a formatted CSV export goes from "&nbsp;" to an empty string, and on the page it remains "&nbsp;".

Longs need some care because the method currently returns the Long object itself, not text. An export view may well rely on the type to write a numeric cell, so exports must keep receiving the object. Only a negative Long on the page becomes a string, so that -15 is shown as -15 in red; a zero or positive Long is returned untouched. One small helper that hands back its argument unless both conditions hold covers this and the formatted Double alike, which is why it takes and returns Object.

I considered a CSS class instead of an inline colour. A class would be easier to restyle, but it does nothing until a stylesheet defines it, and that would spread this change beyond the decorator. An inline colour works on its own, and keeping the opening and closing markup in constants leaves a single place to alter later. If some column escapes its content after decoration, the span would show up as text, but the existing entity would suffer the same way there, so this adds no new kind of demand on the page.

The caller I know of, AgemDecoratorFactory, constructs the decorator with the DoubleFormatAttribute read from a field, so the constructor has to keep its signature and nothing extra should be required to get the new display. What still needs checking is whether any code takes the decorated page value and parses it back into a number; I think that unlikely, since it would already have to deal with grouping separators. The header comment should also state the distinction between page and export, because it is now part of what the class promises.

A test should pin each result by medium. With no non-formatted types configured, null should give "&nbsp;" for HTML and an empty string for CSV. A negative Double should be wrapped for HTML and bare for EXCEL, -0.004 at precision 2 should be unwrapped in both, and a negative Long should come back as the same Long object for an export. One more case should list the export type as non-formatted and confirm that a negative Double still passes through as a Double.

@@ -3,6 +3,10 @@
  * using the separators of ApplicationStartPlugIn.LOCALE. When the current export type is listed as
  * non-formatted, Double and Long values pass through raw instead. The export type is read from the
  * request parameter that displaytag's ParamEncoder builds for table id "liste" and name "e".
+ *
+ * Apart from raw values, the content depends on the media type being rendered. On a page an empty
+ * cell holds a non-breaking space and negative numbers are shown in red. In an export an empty cell
+ * is an empty text and numbers carry no markup.
  */
 package tr.com.rentenix.tag.display.decorator;
 
@@ -25,6 +29,16 @@
 
 public class AgemDoubleFormatColumnDecorator implements DisplaytagColumnDecorator {
 
+	/** Content of an empty cell on a page. */
+	private static final String EMPTY_PAGE_CELL = "&nbsp;";
+
+	/** Content of an empty cell in an export, where an entity could end up as literal text. */
+	private static final String EMPTY_EXPORT_CELL = "";
+
+	/** Markup put around a negative number on a page. */
+	private static final String NEGATIVE_START = "<span style=\"color:#cc0000\">";
+	private static final String NEGATIVE_END = "</span>";
+
 	private DoubleFormatAttribute doubleFormatAttribute;
 
 	/**
@@ -37,6 +51,29 @@
 		this.doubleFormatAttribute = doubleFormatAttribute;
 	}
 
+	/**
+	 * Tells whether the table is being rendered as a page, the only place where markup is wanted.
+	 * A missing media type counts as a page.
+	 */
+	private static boolean isPage(MediaTypeEnum media) {
+		return media == null || MediaTypeEnum.HTML.equals(media);
+	}
+
+	/**
+	 * Puts a negative number in red on a page. In all other cases the given object itself is
+	 * returned, so that exports keep both its text and its type.
+	 */
+	private static Object markNegative(Object number, boolean negative, boolean page) {
+		if (page && negative)
+			return NEGATIVE_START + number + NEGATIVE_END;
+
+		return number;
+	}
+
+	/**
+	 * Returns the content of the cell. The request decides between raw and formatted values, while
+	 * the media argument decides whether the formatted content may contain markup.
+	 */
 	@Override
 	public Object decorate(Object columnValue, PageContext pageContext, MediaTypeEnum media) throws DecoratorException {
 
@@ -64,6 +101,7 @@
 		} else exportType = MediaTypeEnum.EXCEL;
 
 		Object val = columnValue;
+		boolean page = isPage(media);
 
 		Set<String> set = new HashSet();
 		for (String type : doubleFormatAttribute.nonFormatedExportTypes())
@@ -80,7 +118,7 @@
 		}
 
 		if (columnValue == null)
-			return "&nbsp;";
+			return page ? EMPTY_PAGE_CELL : EMPTY_EXPORT_CELL;
 
 		if (val != null && val instanceof Double) {
 
@@ -94,14 +132,17 @@
 				// fraction digits.
 				val = (double) Math.round((((Double) val).doubleValue() + 0.000000000000000001) * Math.pow(10, doubleFormatAttribute.precision())) / Math.pow(10, doubleFormatAttribute.precision());
 
-				return NUMBER_FORMAT.format(val);
+				// val is already rounded here, so a value displayed as zero is not marked.
+				boolean negative = ((Double) val).doubleValue() < 0;
+
+				return markNegative(NUMBER_FORMAT.format(val), negative, page);
 			}
 		}
 
 		else if (val != null && val instanceof Double)
 			return val;
 		else if (val != null && val instanceof Long)
-			return val;
+			return markNegative(val, ((Long) val).longValue() < 0, page);
 		else
 			return val.toString();
 	}
